The history tests only ever roll back one transaction at a time. Nothing checks that several ticked rows can be rolled back together, that unticking a row lowers the "Selected" count, or that the bank marks exactly the chosen rows and no others. The existing rollback test also promises that rolled-back rows "cannot be ticked again", but it checks this only for the first row it rolls back, not for #4. The history coverage should be extended to multi-row selection and rollback. Selecting rows should also be easy to write for several ids at once.

The history test opens the History section as Alex, loads Steve's transactions and rolls back #6 and then #4, each on its own. After the first rollback it ticks #6 again and waits for "Selected: 0", which shows that a rolled-back row no longer takes a tick. After the second rollback it checks only the balances, 40.0 for Steve and 560.0 for Alex. Nothing then confirms that #4 has also become unselectable, even though the test's name says rolled-back rows cannot be ticked again. That half of the promise is unchecked for the second row.

The larger gap is that the dialog is never driven with more than one row. "Rolled back 1 of 1" is the only result message the tests wait for. The N-of-M form of that text exists to report batches, but it is never exercised with N above one. The selection counter is only ever seen at 0 and 1, and no test unticks a ticked row. A screen that kept only the last ticked id, or that sent just one id to the bank, would pass every current history check.

Tests that tick several rows need an easy way to do it. Today `tick(host, id)` takes a single id: it finds the "#id" text and clicks 38 pixels left of it and 12 pixels down. The smallest option is to let it take any number of ids and click each in turn, with the same offsets. Every current call passes exactly one string and still compiles against a `String...` parameter. For one id the behaviour is the same, a single click and no extra host tick, so the existing waits still see the frames they see today. I am not adding a `host.tick()` between clicks. The current helper does not tick either, and the `waitForText` or `clickLast` that follows each use already runs the host forward.

Reading the bank side also needs a little more than `rolledBack(host, nick, id)`, which answers for one id and returns false if the id is missing. For a batch I want to assert the whole set at once, so that a stray extra rollback shows up as a failure. A private helper, `rolledBackIds`, streams the nick's transactions the same way `atms` streams the ATM list. It keeps the rows whose `rolled_back` is true, maps them to their `id`, sorts the ids and returns them. Sorting makes the comparison independent of the order the bank lists rows in, so `List.of(4, 6)` is the expected value after the batch. It reuses `transactions`, so it reads the same `/transactions` call with the `nick` query. No new import is needed because `List` is already imported.

Then I add a test of its own, separate from the existing history test, because that test already rolls back #6 and #4 and leaves nothing for a batch to act on. The new test opens History, loads Steve and waits for "#6". It waits out the load's RPCs with `quiet`, so a late reload cannot clear the ticks, and then ticks #4 and #6 together. It waits for "Selected: 2", unticks #6 and waits for "Selected: 1", then ticks #6 again to get back to 2. That pins both directions of the counter. Next it opens "Roll back...", waits for the dialog's "Restore balance" line and confirms with "Roll back" without touching the toggles.

I deliberately make no balance assertion in the new test. The existing test toggles "Restore balance" in different combinations and ends with 100.0 and then 40.0, and what an untouched default dialog does to money is not something these lines settle. What the batch must guarantee is structural. `rolledBackIds` for Steve becomes exactly [4, 6], and the screen shows "Rolled back 2 of 2". A buggy screen that sent only #6 would leave the ids at [6] and the message at "1 of 1", and `until` would fail after its 8000 ms with the frame texts in the message.

After the batch, the test waits for quiet again and ticks both rows. Neither should take a tick, so the counter has to stay at "Selected: 0". Clicking "Roll back..." must then show "Select transactions first" and not the dialog, checked with the same `assertFalse(TestHosts.shows(host, "Restore balance"))` the existing test uses. This mirrors the single-row checks exactly, so the two tests read alike.

In the existing test I add only the missing tail: after the balances for the #4 rollback, it waits for quiet, ticks #4 and waits for "Selected: 0". The balance assertions stay where they are and come first, so nothing that is checked today is loosened or reordered.

Edge cases: ticking "#4" and "#6" in one call relies on both texts already being on screen. `first` throws with the frame texts if either is missing, which gives a clear failure and not a silent miss. Before the batch the seed data probably has no transaction already rolled back. If it did, the exact [4, 6] comparison would show it at once, which is the point of comparing the whole list.

As an example, take a fresh Steve with rows up to #6. Under the current tests, ticking #4 and then #6 and rolling back is never attempted, so a screen that rolled back only #6 would go unnoticed. Under the new test that same screen leaves `rolledBackIds` at [6] and never shows "Rolled back 2 of 2", so it fails. A correct screen yields [4, 6], then "Selected: 0" after re-ticking both.

@@ -191,6 +191,36 @@
         until(host, () -> rolledBack(host, "Steve", 4));
         assertEquals(40.0, balance(host, "Steve"));
         assertEquals(560.0, balance(host, "Alex"));
+        quiet(host);
+        tick(host, "#4");
+        TestHosts.waitForText(host, "Selected: 0");
+    }
+
+    @Test
+    void severalHistoryRowsRollBackTogetherAndAreCountedInTheResult() {
+        Host host = openAdmin("History");
+        fill(host, first(host, "Alex"), "Steve");
+        clickLast(host, "Load");
+        TestHosts.waitForText(host, "#6");
+        quiet(host);
+        tick(host, "#4", "#6");
+        TestHosts.waitForText(host, "Selected: 2");
+        tick(host, "#6");
+        TestHosts.waitForText(host, "Selected: 1");
+        tick(host, "#6");
+        TestHosts.waitForText(host, "Selected: 2");
+
+        clickLast(host, "Roll back...");
+        TestHosts.waitForText(host, "Restore balance");
+        clickLast(host, "Roll back");
+        until(host, () -> rolledBackIds(host, "Steve").equals(List.of(4, 6)));
+        TestHosts.waitForText(host, "Rolled back 2 of 2");
+        quiet(host);
+        tick(host, "#4", "#6");
+        TestHosts.waitForText(host, "Selected: 0");
+        clickLast(host, "Roll back...");
+        TestHosts.waitForText(host, "Select transactions first");
+        assertFalse(TestHosts.shows(host, "Restore balance"));
     }
 
     @Test
@@ -305,10 +335,12 @@
         host.tick();
     }
 
-    /** Ticks the history row of the transaction: its checkbox sits left of the "#id" text. */
-    private static void tick(Host host, String id) {
-        DrawnText row = first(host, id);
-        host.click(row.x() - 38, row.y() + 12, 0);
+    /** Ticks the history rows of the transactions in turn: each checkbox sits left of its "#id" text. */
+    private static void tick(Host host, String... ids) {
+        for (String id : ids) {
+            DrawnText row = first(host, id);
+            host.click(row.x() - 38, row.y() + 12, 0);
+        }
     }
 
     static void until(Host host, java.util.function.BooleanSupplier condition) {
@@ -340,6 +372,13 @@
         return false;
     }
 
+    /** The ids of the nick's transactions the bank marks as rolled back, smallest first. */
+    private static List<Integer> rolledBackIds(Host host, String nick) {
+        return transactions(host, nick).asList().stream().map(e -> e.getAsJsonObject())
+                .filter(row -> row.get("rolled_back").getAsBoolean()).map(row -> row.get("id").getAsInt())
+                .sorted().toList();
+    }
+
     private static JsonArray rights(Host host, String nick) {
         return call(host, "GET", "/admin/users/" + nick + "/rights", null, null).getAsJsonArray("rights");
     }
